The remind overlay treats the pre-live screen differently from every other state. Once that screen has been shown, later requests with a new begin time or bid still display the first values, so viewers can read an outdated start time. The current play state also keeps reporting whatever was shown before, even while the pre-live screen is up. Rework the state switching so that every style, pre-live included, is reported as current, and the pre-live screen always matches the latest text and bid. The duplicated reload tap handling should exist once, with its behaviour unchanged.

The public switchRemind has two routes today. For LIVE_PRE it clears the container, builds an EnterpriseLivePreView if the field is still null, and adds it. For anything else it hands the style to a private overload that records currentStyle, clears the container and runs the switch. The two routes do nearly the same job, but the LIVE_PRE one has fallen behind in two ways, and both come from it being separate.

The first gap is the recorded state. The assignment to currentStyle is in the private overload only, and LIVE_PRE never gets there. getCurrentPlayState simply returns that field, so during the pre-live screen it gives the style that came before, or null if LIVE_PRE is the very first style. A getter that answers with a screen that has already been removed is misleading to anyone who makes a decision from it.

The second gap is the content. The init call with text and bid sits inside the check for a null enterpriseLivePreView, so it runs once in the life of the layout. Every later LIVE_PRE call accepts a text and a bid and silently ignores them. The player fragment passes beginTime and String.valueOf(bid) for this style, so the dropped text is the start time, which is the very thing a waiting viewer looks at.

Two short sequences show it. Take LOAD_FAIL followed by LIVE_PRE with text "19:00" and bid "7". Under the present lines the preview appears, but getCurrentPlayState still answers LOAD_FAIL. If a second LIVE_PRE call then arrives with "20:30" and "7", the null check fails, init is skipped, and the same view initialised with "19:00" goes back into the container. With the new lines the getter answers LIVE_PRE after the first call, and the second call finds that "20:30" differs from the stored "19:00", builds a new preview and initialises it with the new time.

The smallest fix for the state would be another assignment to currentStyle inside the LIVE_PRE branch. I prefer to move the recording and the clearing to the top of the public method, ahead of the branch. Then there is one place where a style becomes current, and a future special case cannot forget it. The private method is left with a single job, choosing the layout for a style, so I rename it to showStateLayout and correct its comment to say that its caller has already recorded the style and emptied the container.

For stale content there are three candidates. I could call init again on the existing preview, build a new preview on every LIVE_PRE call, or build a new one only when the values change. Calling init twice on one view is something this class never does, and whether EnterpriseLivePreView tolerates it would have to be checked; it may well start something that should not be started twice. I don't want this change to rest on that.

Building a new preview every time would be correct as well, but it gives up the reuse that the present code clearly intends. A repeated call with identical values, or a return to LIVE_PRE after some other style, should keep getting the same view as it does now. So I remember the text and bid that the current preview was initialised with and rebuild only when one of them differs. Each preview instance still gets exactly one init call, straight after construction, as today.

The comparison has to be by value. The fragment builds the bid with String.valueOf on each call, so a reference comparison could see a difference where there is none and rebuild needlessly. Either argument may also be null, since nothing here forbids it. TextUtils.equals from the platform handles both concerns, and unlike java.util.Objects it does not raise the minimum API level, which matters in a class that still carries a HONEYCOMB annotation on a constructor.

A rebuild replaces the reference in enterpriseLivePreView, and the old view is already out of the container because removeAllViews runs first. If the preview keeps a timer going, it probably stops when the view is detached, but that should be confirmed in EnterpriseLivePreView. Detaching it is nothing new, as the current code already removes it whenever another style takes over. What is new is that a replaced preview is dropped for good instead of being kept for a later return.

The other duplication in the switching code is the reload wiring. LOAD_FAIL and NET_IS_MOBILE each carry a full anonymous OnClickListener, and the two are the same down to the initialiser block. I move that into one bindReload method that takes the view holding tv_reload, and both cases call it. The initialiser block goes along as it stands. The listener reads reLoadClickInterface at tap time, as before, so a callback set after the screen is shown still works and a null callback still means that the tap does nothing.

Adding a view with full-size layout params is also written twice, once in createAndAddView and once in the LIVE_PRE branch. A small showCoreView method takes over both, setting coreView and adding it with MATCH_PARENT in each direction. The reload cases can therefore go on using coreView right after createAndAddView returns, because by then it is the view that was just inflated.

Callers need no source change: the three-argument switchRemind, initReLoadClickInterface and the callback interface keep their signatures. The one difference that reaches beyond the screen is getCurrentPlayState answering LIVE_PRE while the preview is up. Code that compares the result with a particular style may have grown used to the older answer, so uses of that getter are worth a check before this goes in. I still consider the new answer the only defensible one, since the method promises the current state.

A test should pin the state first: after LOAD_FAIL and then LIVE_PRE the getter returns LIVE_PRE, and a fresh layout whose first style is LIVE_PRE returns it too instead of null. For the preview, two calls with equal but distinct String objects should leave the same child in place, while a change of only the text, or only the bid, should produce a different child. A detour through LIVE_PAUSE and back with unchanged values should bring back the same preview instance.

For the reload part, a tap on tv_reload should reach relaod exactly once on each of the two screens, and a tap with no callback set should pass without an exception. Checking that the container holds one child after each of these styles would also guard the clearing step, now that it happens in the public method. The class comment needs correcting too, because it says that the preview is built once and that the getter follows the private method, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Holds the message overlay of the player, swapping in one child view for each Style given to
- * switchRemind. The LIVE_PRE style uses an EnterpriseLivePreView that is built once and reused.
- * Every other style clears the container and inflates a layout for that state, or leaves it empty
- * for NONE and PLAY. Load-fail and mobile-network screens send their reload taps to a
- * ReLoadClickInterface set through initReLoadClickInterface. getCurrentPlayState reports the last
- * style handled by the private switchRemind.
+ * switchRemind. The LIVE_PRE style uses an EnterpriseLivePreView that is reused while its text and
+ * bid stay the same and rebuilt when either changes. Every other style inflates a layout for that
+ * state, or leaves the container empty for NONE and PLAY. Load-fail and mobile-network screens
+ * send their reload taps to a ReLoadClickInterface set through initReLoadClickInterface.
+ * getCurrentPlayState reports the style most recently given to switchRemind, LIVE_PRE included.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private ViewGroup containView;
     EnterpriseLivePreView enterpriseLivePreView;
     /**
+     * The text and bid that enterpriseLivePreView was initialised with; they mean nothing while it
+     * is null.
+     */
+    private String previewText;
+    private String previewBid;
+    private Style currentStyle;
+    /**
      * Receives reload taps from the LOAD_FAIL and NET_IS_MOBILE screens; while it is null, those
      * taps do nothing.
      */
@@ -66,8 +74,7 @@
     @SuppressLint("ResourceType")
     private void createAndAddView(@LayoutRes int res){
         if(res>0){
-            coreView = mInflater.inflate(res, null);
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showCoreView(mInflater.inflate(res, null));
         }else{
             removeAllViews();
         }
@@ -76,31 +83,40 @@
 
     @Override
     public void switchRemind(Style state, String text, String bid) {
-        // The preview is created and initialised only on the first LIVE_PRE call, so later calls
-        // show it again with the first text and bid. This path does not set currentStyle, so
-        // getCurrentPlayState keeps reporting the style before LIVE_PRE.
-        if(state == Style.LIVE_PRE){
-            removeAllViews();
-            if (enterpriseLivePreView==null) {
-                enterpriseLivePreView = new EnterpriseLivePreView(getContext());
-                String intBid = bid;
-                enterpriseLivePreView.init(text, intBid);
-            }
-            coreView = enterpriseLivePreView;
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            switchRemind(state);
-        }
-    }
-
-    private Style currentStyle;
-    /**
-     * Records the style first and clears all children, so exactly one state view, or none, is
-     * shown after each call. Each call inflates a new view, even when the style has not changed.
-     */
-    private void switchRemind(Style state){
+        // Every style is recorded and the container cleared here, before any branching, so exactly
+        // one state view, or none, is shown and getCurrentPlayState always names the last style.
         currentStyle = state;
         removeAllViews();
+        if(state == Style.LIVE_PRE){
+            preparePreView(text, bid);
+            showCoreView(enterpriseLivePreView);
+        } else {
+            showStateLayout(state);
+        }
+    }
+
+    /**
+     * Makes enterpriseLivePreView match the given text and bid. The view is kept while both equal
+     * the values it was built with; otherwise a new one replaces it, so init runs only once on
+     * each view.
+     */
+    private void preparePreView(String text, String bid){
+        if (enterpriseLivePreView != null
+                && TextUtils.equals(previewText, text)
+                && TextUtils.equals(previewBid, bid)) {
+            return;
+        }
+        previewText = text;
+        previewBid = bid;
+        enterpriseLivePreView = new EnterpriseLivePreView(getContext());
+        enterpriseLivePreView.init(text, bid);
+    }
+
+    /**
+     * Fills the container for any style but LIVE_PRE. The caller has already recorded the style and
+     * cleared all children. Each call inflates a new view, even when the style has not changed.
+     */
+    private void showStateLayout(Style state){
         switch (state){
             case NONE :
                 createAndAddView(-1);
@@ -112,21 +128,7 @@
 
             case LOAD_FAIL:
                 createAndAddView(R.layout.live_layout_reminds_live_load_fail);
-                // Expects the load-fail layout to contain a view with id tv_reload.
-                coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if (reLoadClickInterface != null) {
-                            reLoadClickInterface.relaod();
-                        }
-                    }
-                });
+                bindReload(coreView);
                 break;
 
             case PLAY_FAIL:
@@ -149,22 +151,7 @@
                 break;
             case NET_IS_MOBILE:
                 createAndAddView(R.layout.live_layout_reminds_live_net_is_mobile); //创建并且添加view
-                // The mobile-network layout must also contain a view with id tv_reload, and it is
-                // wired to the same reload callback as the load-fail screen.
-                coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if (reLoadClickInterface != null) {
-                            reLoadClickInterface.relaod();
-                        }
-                    }
-                });
+                bindReload(coreView);
                 break;
             case SWITCH_LINE:
                 createAndAddView(R.layout.live_layout_reminds_live_switch_line); //创建并且添加view
@@ -186,6 +173,35 @@
         return currentStyle;
     }
 
+    /**
+     * Adds the view to the container at full size and remembers it as coreView.
+     */
+    private void showCoreView(View view){
+        coreView = view;
+        addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sends taps on the reload button of a state view to reLoadClickInterface. The layout of that
+     * view must contain a view with id tv_reload.
+     */
+    private void bindReload(View stateView){
+        stateView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (reLoadClickInterface != null) {
+                    reLoadClickInterface.relaod();
+                }
+            }
+        });
+    }
+
 
     /**
      * Its single method is called when the user taps reload on the load-fail or mobile-network
